The guide overlay always cuts its highlight hole with 15dp rounded corners. Callers can choose where the hole goes and how large it is, but not how round it is. A rectangle that frames a square button, a circular icon or a card with different rounding then looks wrong, and the only way to change it is to edit the drawing code. Callers should be able to pick the corner radius of the hole. The current 15dp should stay the default, and a change should show up even when the overlay is already on screen.

The overlay paints its dim layer in dispatchDraw. It then clears a rounded rectangle at bounds with a CLEAR xfermode, restores the layer and draws the children on top. The rounding is fixed inside that one call: both radii are SizeUtils.dp2px(15), worked out again on every draw. Callers can already place the hole anywhere through the Rect they pass to show, and the spacer in onLayout follows that rectangle. The shape of the hole's corners is the one part of its look that callers cannot change. A caller that highlights a small square control or a round icon gets a 15dp curve whether or not it fits.

What I want is a per-instance radius, kept in pixels like bounds, with a public setter and a matching getter. The class already treats bounds as pixel coordinates in its own drawing space, so a radius in pixels fits with it. A caller that thinks in dp can convert with SizeUtils the way this class does. I keep the default by setting the field to SizeUtils.dp2px(15) in initView. Every constructor delegates to the three-argument one, so initView runs exactly once per instance. An overlay whose radius is never set therefore draws the same hole as now. The one caller I know of builds the overlay with the one-argument constructor and calls show directly, so it keeps today's look with no change on its side.

I considered a third parameter on show. That would widen a method that callers already use, or add an overload next to it. It would also tie the radius to attaching, and a radius could not be changed once the overlay is visible. A separate setter keeps show as it is, works before or after show, and matches how a view's look is usually set. Reading the radius from an XML attribute is also possible, but the overlay is built in code and attached in code, so an attribute would not help the real use.

The setter stores the value and calls invalidate. The hole is painted in dispatchDraw, and invalidate on this FrameLayout leads to another draw pass, so a radius set after show appears at once. The radius has no effect on layout. onLayout only copies the rectangle's position and size onto the spacer's constraints, so there is no need to request a layout.

For negative input I clamp to zero with Math.max(0f, radiusPx). A negative corner radius has no sensible meaning, and zero gives plain square corners, which is the most likely intent behind such a value. Throwing would be harsher than the rest of this class, which quietly returns on bad input in show and prints exceptions in dismiss. Very large radii need no special handling: drawRoundRect already limits the rounding to what the rectangle can hold, so a radius of half the shorter side or more gives a pill or a circle.

Besides the new field, setter and getter, I replace the fixed radius in drawRoundRect with the field and rewrite the comment above it. That comment currently says both radii are 15dp, which stops being true once callers can change the value. The part of the comment about show assigning bounds before the view is added is still true, so I keep it.

Some examples. A caller that never calls the setter draws a hole rounded by dp2px(15), just as it does now. That is 45 pixels on a screen with density 3, and the same 45 is stored in holeCornerRadius at inflation. After setHoleCornerRadius(0f) the hole at bounds (40,100,240,300) is a sharp 200 by 200 square, while the spacer still gets left margin 40, top margin 100 and size 200 by 200. After setHoleCornerRadius(100f) the same bounds give a circle of diameter 200. setHoleCornerRadius(-10f) stores 0, and getHoleCornerRadius returns 0.

A test should check several things. The getter should return dp2px(15) on a new instance. Negative input should read back as 0. A value set after show should be kept and not reset. The spacer's margins and size in onLayout should not depend on the radius at all. A screenshot-style check of dispatchDraw with radius 0 could also confirm that the corner pixels of the hole are fully transparent, not dimmed.

@@ -48,6 +48,12 @@
 
     private Paint paint;
 
+    /**
+     * Radius in pixels for both corners of the hole; initView sets it to 15dp and
+     * setHoleCornerRadius can change it before or after show.
+     */
+    private float holeCornerRadius;
+
     private View guideEmptyView;
 
     /**
@@ -104,9 +110,27 @@
         containerView.addView(this);
     }
 
+    /**
+     * Sets the radius in pixels used for both corners of the hole. Negative values are treated
+     * as 0, which gives square corners. The overlay is redrawn so the change also applies while
+     * it is already showing.
+     */
+    public void setHoleCornerRadius(float radiusPx) {
+        this.holeCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius in pixels currently used for both corners of the hole.
+     */
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
     private void initView(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        holeCornerRadius = SizeUtils.dp2px(15);
         getLabel(0.17309541711389398, -661958303, 7968863473654053818L);
 
         // With a root and no attachToRoot flag, inflate attaches the layout to this FrameLayout
@@ -154,9 +178,9 @@
         getLabel(0.6177361659070768, -1659614185, -9211115126071315073L);
         // 设置透明区域
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Both corner radii are 15dp converted to pixels; show assigns bounds before it adds the
-        // view, and drawing depends on that.
-        canvas.drawRoundRect(new RectF(bounds), SizeUtils.dp2px(15), SizeUtils.dp2px(15), paint);
+        // Both corner radii use holeCornerRadius, 15dp in pixels unless setHoleCornerRadius
+        // changed it; show assigns bounds before it adds the view, and drawing depends on that.
+        canvas.drawRoundRect(new RectF(bounds), holeCornerRadius, holeCornerRadius, paint);
 
         paint.setXfermode(null);
 
